The card type list adapter does all of its row work inside onBindViewHolder. It looks up the same list entry three times, keeps the selected and unselected styling inline, and creates a fresh click listener on every bind. That listener reports the index it captured when the row was bound, so a row that has moved without being rebound reports a stale index. I want the binding code tidied so each row reads its entry once and the selection styling lives in one spot. A tap should always report the row's current position. What callers pass in and receive otherwise stays the same.

Right now onBindViewHolder calls tongYongBeans.get(position) three separate times: once for the name, once for the icon and once for the select flag. It then runs an if/else that sets both the check image and the background of cardTypeRl for each state. Last, it gives cardTypeRl a new anonymous View.OnClickListener that closes over the final position parameter. The method mixes three jobs, and the list lookup repeats because nothing holds the current entry in a local.

The listener is where the awkwardness turns into a real weakness. A new listener object is made every time a holder is bound, even though the behaviour is always the same: tell onClickSelect which row was tapped. It also freezes the index at bind time, and RecyclerView does not rebind a holder just because its index shifted. Say a holder is bound at position 2 of a three-item list, and a caller removes item 0 with notifyItemRemoved(0). The holder now shows the item at index 1, but a tap still reports 2. On a list that now has two entries, that is an index past the end. Today the only caller, AddBankCardActivity, probably refreshes with notifyDataSetChanged after flipping flags, which rebinds everything, so this may never have bitten. The adapter should still not depend on that.

I plan to move the row logic into the ViewHolder, which is already a non-static inner class. It can reach context, onClickSelect and tongYongBeans directly. The holder gets a bind method that takes a single TypesBean. onBindViewHolder fetches the entry once and passes it along, so that method shrinks to one line. Inside bind, the name and icon are set from that one reference, and the select flag goes to a small private method that applies the two looks. That method keeps the existing comments about the yellow border and about clearing the background for recycled holders. Those comments are still accurate, because the else branch still calls setBackground(null).

The click listener moves into the ViewHolder constructor, so each holder registers it once on cardTypeRl. When tapped, it asks getAdapterPosition() for the holder's current index instead of using a captured one. I considered keeping the per-bind listener and only caching the entry, but that leaves the stale-index problem in place. Storing the bound position in a field on the holder would be no better, because that field goes stale just as the captured parameter does. getAdapterPosition is the value RecyclerView already keeps up to date as items move, so it is the right source.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or in the short gap after notifyDataSetChanged before the next layout pass. Passing -1 to the caller would make it index its list with -1, so in that case the listener returns without calling onClickSelect. That is one place behaviour visibly differs from before: a tap in that narrow window is dropped instead of reporting an index that may no longer be correct. In the usual case, a settled list with no pending changes, the reported index is the same as today's.

I use getAdapterPosition rather than the newer binding-position methods, because it exists on every androidx RecyclerView version. I can't be sure which version the build pulls in. Inside the anonymous listener, the unqualified call resolves to the enclosing ViewHolder, since OnClickListener has no method of that name.

I am not adding a null check on onClickSelect. A tap before setonClickSelect is called throws today, and it will still throw. That contract belongs to the caller, and changing it is outside this tidy-up. The field's javadoc, which says every tap goes through the listener, no longer holds for taps dropped at NO_POSITION. The comment that said the tap reports the position captured at bind time would become false, so I am replacing it with one that describes the new behaviour.

One small dead piece goes too. The field initializer new ArrayList<>() on tongYongBeans is always overwritten by the only constructor, so it allocates a list that is never used. With it gone, the java.util.ArrayList import has no remaining use in the file and goes as well; the List import stays. The class header says the list from the constructor is kept as the same reference, and that is still true. Removing the initializer changes nothing when a caller passes null: the field was overwritten with null before too.

The constructor signature, the onClickSelect interface, its onitemclickselect method and setonClickSelect stay unchanged. The call in AddBankCardActivity that builds the adapter with this and types and then registers an anonymous onClickSelect therefore compiles as it does now. onBindViewHolder keeps its override signature. The position parameter loses final, because nothing captures it any more. That does not affect overriding.

Take a concrete case: two types, the second flagged as selected, and position 1 being bound. Today that bind makes three get(1) calls, sets the yellow check and yellow border, and attaches a listener that will report 1. After the change, the bind makes one get(1), sets the same name, icon, check and border, and attaches no listener, because the holder already has one. A tap on that row reports 1, because getAdapterPosition is 1. If the caller then sets the first entry's flag, clears the second and calls notifyDataSetChanged, the rebinds produce the same looks as before. Row 0 shows the yellow check and border, and row 1 shows the normal check with no background.

A test should cover a few things. Binding a selected entry and then rebinding the same holder with an unselected one must clear the background and restore the normal check image. A tap must report the holder's current adapter position after an item above it has been removed with notifyItemRemoved and no rebind. The listener should not be invoked when the position is NO_POSITION. A plain tap on a settled list should report the same index as before.

@@ -22,11 +22,10 @@
 import com.fenvono.cn.feature.main.mine.bean.AddBankListBean;
 import com.fenvono.cn.helper.GlideHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddBankCardTypeAdapter extends RecyclerView.Adapter<AddBankCardTypeAdapter.ViewHolder> {
-    List<AddBankListBean.DataBean.TypesBean> tongYongBeans = new ArrayList<>();
+    List<AddBankListBean.DataBean.TypesBean> tongYongBeans;
     Context context;
 
     public AddBankCardTypeAdapter(Context context, List<AddBankListBean.DataBean.TypesBean> tongYongBeans) {
@@ -56,32 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.cardTyepeTextView.setText(tongYongBeans.get(position).getName());
-        GlideHelper.INSTANCE.loadImage(context, holder.item_image, tongYongBeans.get(position).getIcon());
-        //是否选择
-        if (tongYongBeans.get(position).isSelect()) {
-            //选中
-            holder.check_image.setImageResource(R.mipmap.ic_checked_yellow5);
-            // Selected rows get the yellow bordered drawable as the row's background, together
-            // with the yellow check image.
-            holder.cardTypeRl.setBackgroundResource(R.drawable.shape_border_yellow5);
-        } else {
-            holder.check_image.setImageResource(R.mipmap.address_image_normal);
-            // Clearing the background is needed because holders are recycled: a holder last bound
-            // to a selected row would otherwise keep its yellow border.
-            holder.cardTypeRl.setBackground(null);
-        }
-
-        // The tap is taken on cardTypeRl rather than on itemView, and it reports the position
-        // captured at bind time.
-        holder.cardTypeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSelect.onitemclickselect(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(tongYongBeans.get(position));
     }
 
     @Override
@@ -105,6 +80,42 @@
             check_image = (ImageView) itemView.findViewById(R.id.check_image);
             item_image = (ImageView) itemView.findViewById(R.id.item_image);
             cardTypeRl = (RelativeLayout) itemView.findViewById(R.id.cardTypeRl);
+
+            // The tap is taken on cardTypeRl rather than on itemView. The listener is set once per
+            // holder and reports the holder's current adapter position, so a row that moved without
+            // being rebound never reports an old index; taps while no position is known are ignored.
+            cardTypeRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickSelect.onitemclickselect(position);
+                }
+            });
+        }
+
+        void bind(AddBankListBean.DataBean.TypesBean typesBean) {
+            cardTyepeTextView.setText(typesBean.getName());
+            GlideHelper.INSTANCE.loadImage(context, item_image, typesBean.getIcon());
+            //是否选择
+            showSelected(typesBean.isSelect());
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                //选中
+                check_image.setImageResource(R.mipmap.ic_checked_yellow5);
+                // Selected rows get the yellow bordered drawable as the row's background, together
+                // with the yellow check image.
+                cardTypeRl.setBackgroundResource(R.drawable.shape_border_yellow5);
+            } else {
+                check_image.setImageResource(R.mipmap.address_image_normal);
+                // Clearing the background is needed because holders are recycled: a holder last bound
+                // to a selected row would otherwise keep its yellow border.
+                cardTypeRl.setBackground(null);
+            }
         }
     }
 }
